The login screens cannot tell when a request is still running, and nothing stops a second one from starting. A double tap sends the verification code twice or submits the same login twice, and each call reports its own result, so a late failure can follow a success.

Screens should be able to observe whether a code is being sent and whether a login or bind is running. While a login or bind is running, further ones should be ignored without any result. A repeated code request for the same number should be ignored too, but a different number must still go through.

Each of the four public methods launches a coroutine in viewModelScope, awaits its MineRepo call and then reports. Nothing records that a request has started, so there is no state a screen could observe between the tap and the result. There is also nothing a second call could check before it sends its own request.

The consequence is easy to trace with phoneLogin. Suppose it is called twice with phone "555" and code "1234" before the first response arrives. Under the present lines MineRepo.phoneLogin runs twice, and every successful response sends LOGIN_SUCCESS, which is 1, and hands its data to UserSystem.loginAppUserInfo. If the server accepts a verification code only once, which is probably so, the second response is a rejection. The observer then most likely sees 1 followed by LOGIN_FAIL, which is -1, for what the user meant as one login.

wxLogin has the same weakness with a worse aftermath. By its own comment, anything other than a successful status with a payload toasts the server message and clears loginInfo. A duplicate call that the server refuses can therefore wipe out the value left by the call that succeeded. As loginInfo is plain LiveData that keeps its last value, a screen that starts observing later would read the cleared value.

I want a small piece of state that both answers "is something running" and refuses a repeat, because two separate mechanisms could drift apart. A private nested class, RequestGate, holds the keys of the requests under way and a busy MutableLiveData. Its submit function returns null when the key is already present. Otherwise it sets busy to true, runs the request and returns the response. Each public method leaves its coroutine on null, so a refused call sends nothing, toasts nothing and posts no event.

Code sending and logging in get separate gates. Asking for a new code while a login is running is a different operation, and a screen will want to disable different buttons for each. The three login calls, on the other hand, share one key. They all serve to log a user in, so two of them running side by side in one LoginVM makes no sense, whichever pair it is.

For the verification code a single flag would be wrong. A user who mistypes a number, corrects it and taps again while the first request is running needs a code at the corrected number. With a plain flag the second tap would be dropped, and the success event for the first number would look like success for the second. So the code gate uses the phone number as its key: "555" twice in a row sends one request, while "555" followed by "556" sends two, and both report through verifiedCode as they do today. busy then has to stay true until both have finished, which is why it is derived from whether the key set is empty.

Cancelling the earlier coroutine and starting again is the other obvious approach, and I reject it. Cancelling on the client does not undo what the server has already processed, so a cancelled phoneLogin could have used up the verification code while its response is thrown away. Letting the first request finish and ignoring the repeat keeps the one result that counts.

Busy must be released at the right moment. submit wraps only the MineRepo call, so busy is false again before the result is sent. An observer that reacts to a failure by starting another attempt straight away is then not refused by the request that has just ended. The release sits in a finally block, so a request that throws or is cancelled does not leave the buttons disabled for good. The exception itself still propagates exactly as it would without the gate.

Threading needs no lock. The check happens inside viewModelScope.launch, and that scope runs on the main dispatcher, so the key set is only touched from the main thread, as is busy. Keeping the check inside the coroutine, rather than ahead of it, also means that setValue is never called on whatever thread the caller happens to use. busy starts as false through the MutableLiveData constructor, so an observer gets a defined value immediately.

Existing callers keep compiling, because no signature changes and the three result channels keep their types and values. PhoneLoginActivity calls sendIdentifyCode, phoneLogin and phoneBind, and LoginActivity calls wxLogin; none of them has to change to be protected from repeats. The gates belong to one LoginVM, so PhoneLoginDialog, which constructs its own, does not share state with the activities. Showing a spinner or disabling a button is up to the screens, which have to observe sendingCode and loggingIn. I expose both as LiveData rather than MutableLiveData so that a screen cannot set them.

One point still has to be checked in the screens: whether any of them counts on getting one event per call, for example by opening a progress dialog on each tap and closing it on each event. Such a dialog could stay open for an ignored tap. It seems unlikely, and switching that dialog to the new state would solve it. The comment at the top of the class should say that ignored calls report nothing, since it is where a reader learns how results arrive.

A test should hold the repository response back and call phoneLogin twice. It should expect one request, one event with value 1 on success, and loggingIn going from false to true and back to false. A second test should call phoneBind while phoneLogin is pending and expect no bind request. For codes, the same number twice should give one request and one event, and two numbers should give two of each, with sendingCode true until the later one finishes. The last case is a request that throws, after which loggingIn must be false and a new login must be let through.

@@ -4,9 +4,13 @@
  * message on failure. Successful logins hand the returned user data to
  * UserSystem.loginAppUserInfo. A WeChat login that returns no access token instead routes to the
  * easyBind page.
+ *
+ * sendingCode and loggingIn tell the screens whether a request is still running. A call that is
+ * ignored because of such a request sends nothing and reports nothing.
  */
 package com.garrezo.insurance.mine.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,49 @@
 import kotlinx.coroutines.launch
 
 class LoginVM : ViewModel() {
+
+    /**
+     * Lets only one request per key run at a time. Used on the main thread only, which
+     * viewModelScope guarantees.
+     */
+    private class RequestGate {
+        private val runningKeys = mutableSetOf<String>()
+        val busy = MutableLiveData<Boolean>(false)
+
+        /**
+         * Returns the response of the request, or null without running it when a request with the
+         * same key is still under way.
+         */
+        suspend fun <T : Any> submit(key: String, request: suspend () -> T): T? {
+            if (!runningKeys.add(key)) {
+                return null
+            }
+            busy.value = true
+            return try {
+                request()
+            } finally {
+                // Requests with other keys may still be running
+                runningKeys.remove(key)
+                busy.value = runningKeys.isNotEmpty()
+            }
+        }
+    }
+
+    // Keyed by phone number, so that a corrected number is not held up by the mistyped one
+    private val codeRequests = RequestGate()
+    // wxLogin, phoneLogin and phoneBind share one key, so they exclude each other
+    private val loginRequests = RequestGate()
+    private val LOGIN_KEY = "login"
+
+    /**
+     * True while at least one verification code request is running.
+     */
+    val sendingCode: LiveData<Boolean> = codeRequests.busy
+    /**
+     * True while wxLogin, phoneLogin or phoneBind waits for the server; it turns false just before
+     * the result is reported.
+     */
+    val loggingIn: LiveData<Boolean> = loginRequests.busy
 
     /**
      * One-shot result of sending a verification code: 0 when the request succeeded, -1 otherwise.
@@ -41,9 +88,14 @@
     private val LOGIN_SUCCESS = 1
     private val LOGIN_FAIL = -1
 
+    /**
+     * Ignored while a code is already being sent to the same phone number.
+     */
     fun sendIdentifyCode(phone: String) {
         viewModelScope.launch {
-            val response = MineRepo.sendIdentifyCode(phone)
+            val response = codeRequests.submit(phone) {
+                MineRepo.sendIdentifyCode(phone)
+            } ?: return@launch
             if (response.isSuccessful()) {
                 verifiedCode.sendEvent(Event("data", 0))
             } else {
@@ -55,10 +107,14 @@
 
     /**
      * 微信登录
+     *
+     * Ignored while another login or bind is running; loginInfo then keeps its value.
      */
     fun wxLogin(wxcode: String) {
         viewModelScope.launch {
-            val response = MineRepo.wxLogin(wxcode)
+            val response = loginRequests.submit(LOGIN_KEY) {
+                MineRepo.wxLogin(wxcode)
+            } ?: return@launch
             // Success needs both a successful status and a non-null payload; otherwise the server
             // message is toasted and loginInfo is cleared.
             if (response.isSuccessful() && response.data != null) {
@@ -83,10 +139,14 @@
 
     /**
      * 手机号登录
+     *
+     * Ignored while another login or bind is running.
      */
     fun phoneLogin(phone: String, code: String) {
         viewModelScope.launch {
-            val response = MineRepo.phoneLogin(phone, code)
+            val response = loginRequests.submit(LOGIN_KEY) {
+                MineRepo.phoneLogin(phone, code)
+            } ?: return@launch
             if (response.isSuccessful() && response.data != null) {
                 loginPhoneInfo.sendEvent(Event("data", LOGIN_SUCCESS))
                 UserSystem.loginAppUserInfo(response.data!!)
@@ -99,12 +159,16 @@
 
     /**
      * 绑定手机号码
+     *
+     * Ignored while another login or bind is running.
      */
     fun phoneBind(phone: String, code: String, unionid: String) {
         viewModelScope.launch {
             // The unionid is sent together with the phone number and code, and a successful bind
             // logs the user in like phoneLogin does.
-            val response = MineRepo.phoneBind(phone, code, unionid)
+            val response = loginRequests.submit(LOGIN_KEY) {
+                MineRepo.phoneBind(phone, code, unionid)
+            } ?: return@launch
             if (response.isSuccessful() && response.data != null) {
                 loginPhoneInfo.sendEvent(Event("data", LOGIN_SUCCESS))
                 UserSystem.loginAppUserInfo(response.data!!)
